Confirming the six coordinate fields does far more work on the main thread than the form needs. The same field text is copied and trimmed over and over in a single tap, and the whole-number check is prepared afresh for every field. The name search box has a similar habit: it reads its text twice per search and does pointless callback work on every keystroke. Make confirming, searching and typing a name as cheap as they should be. Which input is accepted, which message appears, the order of the checks and the returned values must stay exactly as they are.

The work in question happens on the main thread, in response to a tap on confirm, a search, or a keystroke in the search box. None of it is heavy in isolation, but it is the only computation this form does itself, and most of it is repetition. I want each user action to read what it needs once and then work on plain strings.

The root of the repetition is in the six getters. Each one calls getText().toString().trim() to test for blankness and, if the text is not blank, runs the same chain again to produce the return value. For an EditText, toString() on the editable content builds a new String every time, so a successful getter call makes two copies of the field where one would do.

confirm() then multiplies that. It calls every getter once in the null checks, once more to fill the array for the whole-number loop, again in the range check, and a last time when filling the Obj. That is four calls per field and eight reads per field, so a valid form costs 48 reads of six short texts that cannot change in between, because everything runs in one uninterrupted callback on the main thread.

The loop adds the other cost. field.matches("[-+]?\\d{1,9}") goes through String.matches, which compiles the expression on every call. A form that passes the loop compiles the same small pattern six times per tap. Compiling costs far more than matching a two-character string, so I expect this to be the larger share of the waste, though I have not measured it.

Take a valid form with rah " 12 ", ram "30", ras "15", dec1 "-45", dec2 "10" and dec3 "5". Today it takes 48 reads and six pattern compilations to arrive at an Obj whose rah is "12" and whose dec1 is "-45". With the new code it takes six reads and no compilation during the tap, and the Obj holds the same six strings, since the trimming and the pattern are unchanged.

A rejected form shows the same thing. With rah "24" and the other values as above, the present code makes 12 reads in the null checks, 12 for the array and two more in the first range check, plus six compilations, before it shows input_error1. The new code makes six reads, reuses the compiled pattern, finds that 24 is greater than 23 and shows the same input_error1.

The fix in confirm() is to take each value into a local right after the keyboard is hidden, and to use those locals in the null checks, the loop, the range checks and the Obj. Reading after hideInput rather than before keeps the present sequence, in case hiding the keyboard settles any pending input in a field. The getters keep their names, so the locals read naturally, and their shared body moves into one small helper that trims once and maps blank to null.

There is one case where the new code reads more. If rah is blank, the present code stops after a single read, while the new code has already read all six fields. I accept that: five extra copies of very short strings is trivial, and a blank rah is a quick failure either way. With dec3 as the only blank field the count already favours the new code, six reads against eleven. Reading lazily just to save the early exit would clutter the method for nothing.

I considered folding the blank test into the whole-number loop, because both end in the same please_input_sub_content message. It would shorten the method, but it gives no further saving once the values are locals, and it blurs the two stages that the comments describe. I also considered dropping the regular expression for a parse attempt that catches the exception. That would accept ten-digit values that fit an int, which the pattern refuses, so it would alter results. A shared compiled Pattern keeps the accepted set identical.

The order of the range checks matters because only the first failure is shown. Today it is rah, then dec1, ram, ras, dec2, dec3, and I keep exactly that. A form with both ram "60" and dec1 "90" must still complain about dec1 through input_error2. I use Integer.parseInt in place of Integer.valueOf there, since the comparisons only need the primitive. The pattern limits input to nine digits with an optional sign, so both calls parse the same values and neither overflows.

The search box repeats the pattern on a smaller scale. Both the icon's click listener and the keyboard's search action trim the text to test it, then read and trim it again for searchData. With " M31 " in the box, each path makes two reads today and one after the change, and searchData receives "M31" in both cases. A box holding only spaces still gets the 请输入搜索内容 message and no search, and the editor action still returns true for it.

search() also registers a TextWatcher whose three methods are all empty. The platform still calls all three for every change to the text, so each typed character pays for callbacks that do nothing. Leaving it out changes nothing the user sees, and its two imports go with it. ClearEditText probably has its own way of tracking text for its clear icon. It is worth a quick check that it does not hang that behaviour on addTextChangedListener being called from outside.

Nothing changes for the rest of the program. ObjDetailActivity starts this screen for a result, and the generated view binding calls back() and confirm(); confirm() keeps its signature, and the Intent still carries position and obj under the same keys. The compiled pattern lives in a private static final field, so it is built once per class load and not once per screen. Pattern is immutable, and each check creates its own matcher, so sharing it is safe.

A test should pin behaviour more than counts: the valid form above yields an Obj with trimmed strings; a blank field, a lone "-" and a ten-digit number each give please_input_sub_content; rah "23" passes while "24" gives input_error1; dec1 "-89" passes while "-90" gives input_error2; and a form with several bad fields reports the same first one as before. For the search box, padded text should reach the search trimmed from both the icon and the keyboard, and the clear icon should still follow typing.

@@ -2,8 +2,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -27,12 +25,16 @@
 import com.dratenia.android.widgets.pop.LoadDialog;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * Form for six coordinate fields (rah, ram, ras, dec1, dec2, dec3). Confirm returns them to the
  * caller, and a name search can fill them from the server.
  */
 public class InputObjActivity extends BaseActivity {
+    // Compiled once, because confirm matches all six fields against it.
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("[-+]?\\d{1,9}");
+
     @BindView(R.id.ed_h)
     EditText edH;
     @BindView(R.id.ed_m)
@@ -89,8 +91,9 @@
             @Override
             public void onClick(View view) {
                 // Whitespace-only text counts as empty.
-                if (!etSearch.getText().toString().trim().isEmpty()) {
-                    searchData(etSearch.getText().toString().trim());
+                String name = etSearch.getText().toString().trim();
+                if (!name.isEmpty()) {
+                    searchData(name);
                     AppUtil.hideInput(InputObjActivity.this, etSearch);
 
 
@@ -107,45 +110,32 @@
      * missing.
      */
     private String getRah() {
-        if (edH.getText().toString().trim().isEmpty()) {
-            return null;
-        }
-        return edH.getText().toString().trim();
+        return trimmedOrNull(edH);
     }
 
     private String getRam() {
-        if (edM.getText().toString().trim().isEmpty()) {
-            return null;
-        }
-        return edM.getText().toString().trim();
+        return trimmedOrNull(edM);
     }
 
     private String getRas() {
-        if (edS.getText().toString().trim().isEmpty()) {
-            return null;
-        }
-        return edS.getText().toString().trim();
+        return trimmedOrNull(edS);
     }
 
     private String getDec1() {
-        if (ed1.getText().toString().trim().isEmpty()) {
-            return null;
-        }
-        return ed1.getText().toString().trim();
+        return trimmedOrNull(ed1);
     }
 
     private String getDec2() {
-        if (ed2.getText().toString().trim().isEmpty()) {
-            return null;
-        }
-        return ed2.getText().toString().trim();
+        return trimmedOrNull(ed2);
     }
 
     private String getDec3() {
-        if (ed3.getText().toString().trim().isEmpty()) {
-            return null;
-        }
-        return ed3.getText().toString().trim();
+        return trimmedOrNull(ed3);
+    }
+
+    private String trimmedOrNull(EditText field) {
+        String text = field.getText().toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
@@ -159,71 +149,78 @@
     @OnClick(R.id.tv_confirm)
     public void confirm() {
         AppUtil.hideInput(this, edH);
+        // Each field is read once; everything below works on these values.
+        String rah = getRah();
+        String ram = getRam();
+        String ras = getRas();
+        String dec1 = getDec1();
+        String dec2 = getDec2();
+        String dec3 = getDec3();
         // All six fields must be non-empty before any range check runs.
-        if (getRah() == null) {
-            showToast(getString(R.string.please_input_sub_content));
-            return;
-        }
-        if (getRam() == null) {
-            showToast(getString(R.string.please_input_sub_content));
-            return;
-        }
-        if (getRas() == null) {
-            showToast(getString(R.string.please_input_sub_content));
-            return;
-        }
-        if (getDec1() == null) {
-            showToast(getString(R.string.please_input_sub_content));
-            return;
-        }
-        if (getDec2() == null) {
-            showToast(getString(R.string.please_input_sub_content));
-            return;
-        }
-        if (getDec3() == null) {
+        if (rah == null) {
+            showToast(getString(R.string.please_input_sub_content));
+            return;
+        }
+        if (ram == null) {
+            showToast(getString(R.string.please_input_sub_content));
+            return;
+        }
+        if (ras == null) {
+            showToast(getString(R.string.please_input_sub_content));
+            return;
+        }
+        if (dec1 == null) {
+            showToast(getString(R.string.please_input_sub_content));
+            return;
+        }
+        if (dec2 == null) {
+            showToast(getString(R.string.please_input_sub_content));
+            return;
+        }
+        if (dec3 == null) {
             showToast(getString(R.string.please_input_sub_content));
             return;
         }
         // A field that is not a whole number, such as a lone minus sign, counts as missing.
-        for (String field : new String[]{getRah(), getRam(), getRas(), getDec1(), getDec2(), getDec3()}) {
-            if (!field.matches("[-+]?\\d{1,9}")) {
+        for (String field : new String[]{rah, ram, ras, dec1, dec2, dec3}) {
+            if (!WHOLE_NUMBER.matcher(field).matches()) {
                 showToast(getString(R.string.please_input_sub_content));
                 return;
             }
         }
         // Only upper bounds are checked, except dec1 whose absolute value must not exceed 89. For
         // example, rah 24 or dec1 -90 is rejected.
-        if (Integer.valueOf(getRah()) > 23) {
+        if (Integer.parseInt(rah) > 23) {
             showToast(getString(R.string.input_error1));
             return;
         }
-        if (Math.abs(Integer.valueOf(getDec1())) > 89) {
+        if (Math.abs(Integer.parseInt(dec1)) > 89) {
             showToast(getString(R.string.input_error2));
             return;
         }
-        if (Integer.valueOf(getRam()) > 59) {
+        if (Integer.parseInt(ram) > 59) {
             showToast(getString(R.string.input_error3));
             return;
         }
-        if (Integer.valueOf(getRas()) > 59) {
+        if (Integer.parseInt(ras) > 59) {
             showToast(getString(R.string.input_error4));
             return;
         }
-        if (Integer.valueOf(getDec2()) > 59) {
+        if (Integer.parseInt(dec2) > 59) {
             showToast(getString(R.string.input_error5));
             return;
         }
-        if (Integer.valueOf(getDec3()) > 59) {
+        if (Integer.parseInt(dec3) > 59) {
             showToast(getString(R.string.input_error6));
             return;
         }
         Obj obj = new Obj();
-        obj.rah = getRah();
-        obj.ram = getRam();
-        obj.ras = getRas();
-        obj.dec1 = getDec1();
-        obj.dec2 = getDec2();
-        obj.dec3 = getDec3();
+        obj.rah = rah;
+        obj.ram = ram;
+        obj.ras = ras;
+        obj.dec1 = dec1;
+        obj.dec2 = dec2;
+        obj.dec3 = dec3;
         Intent i = new Intent();
         i.putExtra("position", position);
         i.putExtra("obj", obj);
@@ -280,30 +277,16 @@
      * empty text, and returning true consumes the action.
      */
     public void search() {
-        etSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (etSearch.getText().toString().trim().isEmpty()) {
+                    String name = etSearch.getText().toString().trim();
+                    if (name.isEmpty()) {
                         showToast("请输入搜索内容");
                         return true;
                     }
-                    searchData(etSearch.getText().toString().trim());
+                    searchData(name);
                     AppUtil.hideInput(InputObjActivity.this, etSearch);
                     return true;
                 }
